When an earlier save is cut short, by a full disk or a killed process for instance, the log file can be left ending halfway through a line. The next batch is appended straight after that fragment, so its first entry is glued to the broken one and neither can be read reliably. A new batch should always start on a line of its own, at the cost of one extra line separator in such a file. Files that are missing, empty or properly terminated, and empty batches, must give the same output as today. Failing to inspect the file must not cost the batch.

The writer opens the target in append mode and goes directly into the loop, where each entry is written and then followed by newLine(). That layout relies on an unstated assumption: whatever is already in the file ends with a line separator. It holds as long as every earlier batch reached the file completely, because the separator is the last thing written for each entry. Nothing checks it when the file is opened again.

The assumption can fail in ordinary use. The buffer holds 1024 characters, so a larger batch reaches the file in chunks whose edges fall wherever the buffer fills, usually inside an entry. If the disk fills up or the process is killed between two chunks, the file keeps the first part of an entry and no separator. The comment above the writer already allows for a write error, but closing the writer does not repair what is on disk.

Take a file whose last bytes are "12:01 upl" and a batch of "12:02 start" and "12:02 done". Today the file ends up with the line "12:01 upl12:02 start" followed by "12:02 done", so a perfectly good entry is damaged by an older failure. With the check in place the writer emits one separator first, and the file holds "12:01 upl", "12:02 start" and "12:02 done" on three lines. If the file instead ends with "12:01 upload" and its newline, the check is false and the result is what it is now.

I want the repair at the start of a batch rather than at the point of failure. Writing a separator after an error would probably fail for the same reason the entry did, and a killed process never gets the chance. Writing a separator before every batch unconditionally would avoid reading the file, but it would put a blank line between all healthy batches. Looking at the last byte costs one short read per batch and changes only files that need it.

RandomAccessFile fits because it can seek to the end without reading a log of any size. Comparing a single byte with '\n' is enough: in UTF-8 that value never occurs inside a multi-byte character, so even an entry cut in the middle of a character is recognised as unfinished. I deliberately do not accept a lone '\r' as an ending, since that may be the first half of a separator that was itself cut. The check runs after the writer is opened but before anything is written, so it sees the file as the previous batch left it. The header comment says rotation comes first, so it also looks at the file that will really receive the entries.

Some inputs must stay out of the new path. File.length() gives 0 for an empty file, and opening the writer creates a missing one, so both return false before any read. An empty line array writes nothing today, and the lines.length test keeps it that way even when the file has a broken tail. A file that can be appended to but not read would make the read throw; endsMidLine catches that itself, logs it and answers false, so the batch is still appended as it is now instead of being lost to a failed inspection.

LogService starts these tasks on ThreadPools.DEFAULT_EXECUTOR, which probably lets two of them run at once. If both target the same file, one may see the other's half-flushed entry and put a separator after it. Their output could already interleave at that point, so this is no worse, but it is not a fix for concurrent writers and I do not want to present it as one. The header comment does need to mention the separator, because it describes the output format.

A test should pin down the exact file content for an unterminated tail, a terminated tail, an empty file and a missing one, plus an empty batch against an unterminated tail, which must leave the bytes untouched. It is also worth running two batches in a row after a broken tail, to confirm that the separator appears only once.

@@ -2,7 +2,8 @@
  * Appends a batch of lines to a file on a background thread, then notifies a listener.
  * doInBackground expects its params in order as the line array, the target file and the listener.
  * It may first rotate log files through LogService, then writes each line followed by a line
- * separator. onPostExecute calls the listener with null.
+ * separator. If the file was left ending in the middle of a line, a separator is written first so
+ * that the batch starts on its own line. onPostExecute calls the listener with null.
  */
 package com.sellelor.uc.base.log;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class LogWriterTask extends AsyncTask<Object, Void, Void>
 {
@@ -50,6 +52,12 @@
             // FileWriter in append mode keeps existing content. The 1024-character buffer is
             // flushed explicitly, and the finally block closes it even after a write error.
             writer = new BufferedWriter(new FileWriter(targetFile, true), 1024);
+            // An earlier batch that was cut short can leave an unfinished last line. Nothing has
+            // been written yet, so the check sees the file as that batch left it.
+            if (lines.length > 0 && endsMidLine(targetFile))
+            {
+                writer.newLine();
+            }
             for (String line : lines)
             {
                 writer.write(line);
@@ -79,6 +87,43 @@
         return null;
     }
 
+    // Tells whether the file has content whose last byte is not a line feed. A file that cannot be
+    // read counts as properly ended, so that the batch is still appended.
+    private static boolean endsMidLine(File file)
+    {
+        if (file.length() == 0)
+        {
+            return false;
+        }
+
+        RandomAccessFile reader = null;
+        try
+        {
+            reader = new RandomAccessFile(file, "r");
+            reader.seek(reader.length() - 1);
+            return reader.read() != '\n';
+        }
+        catch (IOException e)
+        {
+            Log.e("LogWriterTask", "endsMidLine->error reading log", e);
+            return false;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    Log.e("LogWriterTask", "endsMidLine->error closing log", e);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result)
     {
